Returning users are sometimes asked for their fingerprint again as soon as they come back from a screen that the welcome-back screen itself opened. The API error screen is one example, and it can also happen when the fragment was recreated in the meantime. In other cases the prompt goes missing, because a navigation event that opened nothing still suppresses it on the next resume. The prompt should be skipped once exactly when a screen was really opened from here, including after recreation. A longer skip that was already requested must not be shortened. Destinations, extras and request codes stay as they are.

The welcome-back screen offers the biometric prompt when it resumes, and skipResumeCount is what keeps that prompt away after the user returns from a screen opened here. At present the navigationEvent observer sets the count to 1 as its first statement, before it looks at the lifecycle state or at the event. The bookkeeping is therefore tied to the arrival of an event, while what matters to the user is whether a screen was opened.

The first consequence is a missing skip. The API error observer builds an intent for ErrorScreenActivity and calls startActivity directly, without touching skipResumeCount. When the user closes the error screen, nothing tells the resume to stay quiet, so the user who has just read an error is probably met by a biometric prompt. The same gap probably exists for any event that reaches dispatchAction by a route other than navigationEvent, because the launchers do not set the count either.

The second consequence is the reverse. The observer sets the count even when the event is null, when the view is not RESUMED and the event is ignored, or when a launcher refuses the event. launchDeviceInformation, launchForcePasswordUpdate, launchForgotUsernamePassword and launchSecurityQuestionSetup all start nothing when isEnabled is false. No screen opens in those cases, yet the next resume still skips the prompt, which may be hours later when the user returns from another app.

The cure is to record the skip where the screen is started. I want one small function, launchReturningScreen, that takes an intent and an optional request code, starts the activity and then raises the count. Every launcher that the user returns from goes through it, and so does the API error observer. The navigationEvent observer then only checks the lifecycle state and dispatches the event.

Setting the count to 1 inside the API error observer as well would be a smaller change, but it would leave the disabled and ignored events wrong, and the next direct startActivity call could forget it again. Moving the assignment into dispatchAction does not work either, because dispatchAction hands the event over without learning whether the launcher acted on it. Overriding startActivity for the whole fragment would catch too much, since a start that leaves this screen for good has no return to prepare for.

Most of the launchers repeat the same steps: they take the activity, build an intent for a class, copy the event bundle into the extras and start the activity. Since each of them has to change anyway, I gather those steps in launchEventScreen and leave each launcher with its destination, its request code and its isEnabled check where it has one. launchErrorScreen and launchSupportHelp keep ignoring isEnabled as they do now. launchForcePasswordUpdate passes intent::putExtras where the others use a lambda, but the effect is the same.

The request codes must not move, because the results are told apart by them: 1 for device information, 2 for the forced password update, 3 for the security questions and 5 for the forgotten username or password. I make the request code a nullable Int that defaults to null, so that null means a plain startActivity and any number means startActivityForResult with exactly that number. The error, support and account setup screens are started without a result today and stay that way.

launchSetupAccountAccess differs slightly because it chooses between two activities and takes no event. I let the condition produce the intent and start it once afterwards. The preference check, the remote flag check and both extras remain as they are, so the same activity opens as before, and the skip is recorded on either branch.

Take an API error that carries a non-null error object, with skipResumeCount at 0. Under the present lines ErrorScreenActivity opens and the count is still 0, so the return is treated as an ordinary resume and the prompt may appear. Under the new lines launchReturningScreen starts the same intent with the same error_navigation_to and KEY_ERROR_OBJECT extras and then sets the count to maxOf(0, 1), which is 1, so the one resume after the error screen stays quiet.

Now take a navigation event for device information with isEnabled false, again starting from 0. Today the count becomes 1 although launchDeviceInformation starts nothing, so the next resume skips the prompt without cause. With the new lines the event is dispatched, the launcher returns without calling launchEventScreen, and the count remains 0. An enabled event for the same destination still starts GetDeviceInformationActivity with request code 1 and still ends with the count at 1.

I use maxOf and not a plain assignment because the fragment also has skipNextResume, which asks for a longer skip. If the count is 2 when a launch happens, an assignment would lower it to 1 and quietly cancel part of that request, whereas maxOf(2, 1) keeps 2. Two launches in quick succession also leave the count at 1 and do not add up, which is right as long as the user comes back to this screen once.

Recreation needs its own treatment. The count is a plain field, so a new fragment instance starts without it. If navigationEvent is an ordinary LiveData, it replays its last value to the new observer, and the present assignment then happens to restore a skip after a configuration change. That accident disappears once the observer stops writing the count, and it probably never helped after process death, when the view model is new as well. I therefore write the count in onSaveInstanceState. The launch raises it synchronously, so it is already 1 when the state is saved behind the opened screen.

I restore the count in onCreate and not in onViewCreated, because onCreate runs once per instance, while a view can be created again for an instance whose count has already moved on. Restoring also goes through maxOf, so that a skip requested on the new instance before onCreate survives. OnBoardingScreen checks for WelcomeBackFragment by type, so it may well make such a request early. With no saved state nothing changes, and a bundle without the key reads as 0.

Tests should pin down the count through the prompt. After an API error or an enabled event opens a screen, the first resume must not authenticate and a later one may. After a disabled event, or one delivered while the view is only STARTED, the next resume must be free to prompt. Recreating the fragment behind an opened screen must still skip once, and a launch during a skip of 2 must leave 2. A last check should confirm that each launcher starts the same activity with the same request code and extras as it does now.

@@ -89,6 +89,11 @@
 
     companion object {
         /**
+         * Saved-state key for skipResumeCount.
+         */
+        private const val KEY_SKIP_RESUME_COUNT = "skip_resume_count"
+
+        /**
          * Stores the bundle as the fragment arguments so it survives recreation.
          */
         fun newInstance(@NonNull bundle: Bundle): WelcomeBackFragment {
@@ -128,10 +133,9 @@
                 }
             }
         }
-        // Set before the RESUMED check so that the one resume after the launched screen returns
-        // skips the biometric prompt. It is set even when the event itself is ignored.
+        // skipResumeCount is raised by launchReturningScreen, so an event that is ignored here or
+        // that launches nothing does not suppress the biometric prompt.
         welcomeBackViewModel.navigationEvent.observe(viewLifecycleOwner) {
-            skipResumeCount = 1
             if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
                 it?.let { event -> dispatchAction(event) }
             }
@@ -208,7 +212,7 @@
                     val intent = Intent(activity, ErrorScreenActivity::class.java)
                     intent.putExtra("error_navigation_to", navigate_from)
                     intent.putExtra("KEY_ERROR_OBJECT", error)
-                    startActivity(intent)
+                    launchReturningScreen(intent)
                 }
             }
         }
@@ -419,37 +423,55 @@
         }
     }
 
+    /**
+     * Starts a screen that the user comes back from, and makes the resume after that return skip
+     * the biometric prompt. Without a request code the screen is started without a result.
+     */
+    private fun launchReturningScreen(intent: Intent, requestCode: Int? = null) {
+        if (requestCode != null) {
+            startActivityForResult(intent, requestCode)
+        } else {
+            startActivity(intent)
+        }
+        // Never lowers the count, so a longer skip requested through skipNextResume is kept.
+        skipResumeCount = maxOf(skipResumeCount, 1)
+    }
+
+    /**
+     * Opens the given screen with the event's bundle as extras. Callers check isEnabled
+     * themselves where it applies.
+     */
+    private fun launchEventScreen(
+        event: NavigationEvent,
+        screen: Class<*>,
+        requestCode: Int? = null
+    ) {
+        activity?.let {
+            val intent = Intent(it, screen)
+            event.bundle?.let { b -> intent.putExtras(b) }
+            launchReturningScreen(intent, requestCode)
+        }
+    }
+
     private fun launchDeviceInformation(event: NavigationEvent) {
-        activity?.let {
-            // A disabled event launches nothing. Request codes 1, 2, 5 and 3 are used by the
-            // for-result launches here and below, and the results reach handleQuickViewResult
-            // through onActivityResult.
-            if (event.isEnabled) {
-                val intent = Intent(it, GetDeviceInformationActivity::class.java)
-                event.bundle?.let { b -> intent.putExtras(b) }
-                startActivityForResult(intent, 1)
-            }
-        }
-    }
-
-    /**
-     * Unlike the other launchers, this one and launchSupportHelp ignore isEnabled.
+        // A disabled event launches nothing. Request codes 1, 2, 5 and 3 are used by the
+        // for-result launches here and below, and the results reach handleQuickViewResult
+        // through onActivityResult.
+        if (event.isEnabled) {
+            launchEventScreen(event, GetDeviceInformationActivity::class.java, 1)
+        }
+    }
+
+    /**
+     * Unlike the other event launchers, this one and launchSupportHelp ignore isEnabled.
      */
     private fun launchErrorScreen(event: NavigationEvent) {
-        activity?.let {
-            val intent = Intent(it, ErrorScreenActivity::class.java)
-            event.bundle?.let { b -> intent.putExtras(b) }
-            startActivity(intent)
-        }
+        launchEventScreen(event, ErrorScreenActivity::class.java)
     }
 
     private fun launchForcePasswordUpdate(event: NavigationEvent) {
-        activity?.let {
-            if (event.isEnabled) {
-                val intent = Intent(it, ForcePasswordUpdateActivity::class.java)
-                event.bundle?.let(intent::putExtras)
-                startActivityForResult(intent, 2)
-            }
+        if (event.isEnabled) {
+            launchEventScreen(event, ForcePasswordUpdateActivity::class.java, 2)
         }
     }
 
@@ -462,12 +484,8 @@
     }
 
     private fun launchForgotUsernamePassword(event: NavigationEvent) {
-        activity?.let {
-            if (event.isEnabled) {
-                val intent = Intent(it, ForgotUsernamePasswordActivity::class.java)
-                event.bundle?.let { b -> intent.putExtras(b) }
-                startActivityForResult(intent, 5)
-            }
+        if (event.isEnabled) {
+            launchEventScreen(event, ForgotUsernamePasswordActivity::class.java, 5)
         }
     }
 
@@ -493,12 +511,8 @@
     }
 
     private fun launchSecurityQuestionSetup(event: NavigationEvent) {
-        activity?.let {
-            if (event.isEnabled) {
-                val intent = Intent(it, SecurityQuestionSetupActivity::class.java)
-                event.bundle?.let { b -> intent.putExtras(b) }
-                startActivityForResult(intent, 3)
-            }
+        if (event.isEnabled) {
+            launchEventScreen(event, SecurityQuestionSetupActivity::class.java, 3)
         }
     }
 
@@ -507,25 +521,20 @@
             // OktaActivity is used only when both the stored preference and the remote flag are
             // on; otherwise SetupAccountAccessActivity opens. The event bundle is not passed in
             // either case.
-            if (AppPreferences.getBoolean("isOKTAFeatureOn") &&
+            val intent = if (AppPreferences.getBoolean("isOKTAFeatureOn") &&
                 ApptimizeFlags.isFeatureFlagOn("okta_feature")
             ) {
-                val intent = Intent(it, OktaActivity::class.java).apply {
+                Intent(it, OktaActivity::class.java).apply {
                     putExtra("okta_feature", OktaFlow.OKTA_SETUP_ACCOUNT)
                     putExtra(
                         "okta_should_load_sign_in_screen",
                         true
                     )
                 }
-                startActivity(intent)
             } else {
-                startActivity(
-                    Intent(
-                        it,
-                        SetupAccountAccessActivity::class.java
-                    )
-                )
-            }
+                Intent(it, SetupAccountAccessActivity::class.java)
+            }
+            launchReturningScreen(intent)
         }
     }
 
@@ -548,11 +557,7 @@
     }
 
     private fun launchSupportHelp(event: NavigationEvent) {
-        activity?.let {
-            val intent = Intent(it, SupportAndHelpActivityNew::class.java)
-            event.bundle?.let { b -> intent.putExtras(b) }
-            startActivity(intent)
-        }
+        launchEventScreen(event, SupportAndHelpActivityNew::class.java)
     }
 
     private fun trackEvent(event: String) {
@@ -712,6 +717,21 @@
         host = context as? AutoPayFlowView
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs once per instance. A skip
+        // already requested on this instance is not lowered.
+        savedInstanceState?.let {
+            skipResumeCount = maxOf(skipResumeCount, it.getInt(KEY_SKIP_RESUME_COUNT))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the pending skip when the fragment is recreated behind a launched screen.
+        outState.putInt(KEY_SKIP_RESUME_COUNT, skipResumeCount)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
